The Saldo column of the razão table does not keep up with the entries it summarises. Its saldos are cached the first time a row is drawn and never recomputed, so adding, removing, reordering or re-valuing entries leaves old saldos on screen. Every uncached cell also re-sorts the whole collection and walks the running sum from the start. The saldo should follow the current entries, values and classification codes, and be computed in one pass. Keep the present rules: date order, the row's own value included, unclassified entries adding nothing, and zero for an entry that is not found.

Today the saldo for column 3 is worked out cell by cell. Each request copies `colecaoContaRazao.itens()` into a raw `ArrayList`, sorts it by `Conta`'s natural ordering, and finds the row's entry by identity to get `posDaConta`. Before any summing it checks `hashSaldo`. On a miss it sums the sorted entries from index 0 through `posDaConta` inclusive, stores the total in `hashSaldo` and returns it. The field's own comment says the map is never cleared. Once a row has a saldo it keeps it for the life of the model, whatever happens to the collection afterwards.

The staleness is real. The model holds the `ColecaoContaRazao` it was built with, and the caller builds it from `obterContasDeTodosMesesPorCodigo(codigo, true)`. If that collection gains, loses or reorders entries, or an entry's valor or code changes, the cached saldos are simply wrong. Suppose values 10, 20 and 5 in sorted order, all coded as type 1. The saldos are 10, 30 and 35. If the first entry's valor then becomes 15, the table still shows 10, 30 and 35 instead of 15, 35 and 40. The cost is also poor. Every first draw of a row sorts the whole list, scans for the position and walks the prefix, so filling the column is quadratic.

There is a second, smaller flaw. `hashSaldo` is a `Hashtable`, so lookups go through `Conta`'s `equals`/`hashCode`, while the position search uses `==`. If two distinct entries compare equal, the second one gets the first one's cached saldo, which contradicts the identity rule the loop is built on.

I want the saldo column to be a derived view. It should be rebuilt in a single pass over the sorted entries whenever its inputs change, and read from a map otherwise. The question is how to tell that the inputs changed. The model cannot rely on anyone clearing it, so it has to detect the change itself. I keep a snapshot from the last rebuild: the entries in sorted order, compared by identity, plus a signature per entry made of `conta.getValor().asString()` and the joined classification code. When column 3 is asked for, I still sort a copy of `itens()`, as the present code does, and build the signatures. If the size, any instance or any signature differs from the snapshot, everything is recomputed. Otherwise the map already holds the right answers. Each check costs one sort and one linear pass, against today's sort plus a scan plus a prefix sum for every uncached cell.

I considered clearing the cache from a table-change notification instead. The model has no way of knowing the collection changed unless whoever changes it also notifies this model. The comparison works without relying on that. I also considered dropping the cache and computing each cell fresh, which would be correct but keeps the quadratic cost. A one-pass rebuild guarded by a cheap comparison fixes both problems.

The map becomes an `IdentityHashMap`, so lookups agree with the `==` search. `java.util.Hashtable` is no longer needed, and `IdentityHashMap` and `List` come in as imports. An instance that appears twice in the sorted list keeps the saldo of its first position. That matches the present `break` on the first identity match. An entry that is not found gets a fresh zero `Valor`, as it does now when `posDaConta` stays -1 and the loop never runs. I no longer store that zero, because a rebuild would replace it anyway.

The classification logic now sits in two helpers. One joins positions 0 and 5 of `getCodTipoContaSelecao()` through an `Alfa`. The other returns what an entry adds to the saldo. Codes starting with the first digit of `COD_TIPO_CONTA_100000` or `COD_TIPO_CONTA_500000` add `conta.getValor()` directly. Codes starting with the 200000, 300000 or 400000 digit add a copy made through `setConteudo(asString())`, exactly as the present branches do. Any other code adds nothing, signalled by null. The present checks go in the order 1 to 5 with single-character prefixes. The grouped checks give the same result as long as those first characters are distinct. The current constant names suggest they are, but that should still be checked.

One detail of the rebuild matters. Each stored saldo is a copy of the running total, made through `setConteudo(total.asString())`, not the total object itself. The present loop builds a fresh `total` per cell, so no two rows ever share a `Valor`. Since `operacao` may hand back the receiver rather than a new object, sharing the running total across entries could make every row show the final sum. Copying avoids depending on that.

The top of `getInformacaoAt` currently builds `codMaisClassificacao` for every column, including the date, history and value columns, which never use it. That work moves into the helper, so columns 0 to 2 return `item.getData()`, `item.getHistorico()` and `item.getValor()` without touching the selection code. Column 3 still takes `contaAtual` from `itens().get(row)`, as now. The `return null` for columns outside 0 to 3 is unaffected. The comments that described the old single-pass-per-cell loop and the never-cleared map are replaced with ones that describe the rebuild. The header-centring comment in `getColumnName` stays as it is.

Two walkthroughs for comparison. Take values 10 (type 1), 20 (type 2) and 5 with a code starting with 9, in sorted order. Both old and new code give 10, 30 and 30, because the third entry adds nothing but still has a saldo. Next, take values 10, 20 and 5, all type 1, and raise the second to 25 after the table has been drawn. The old code keeps showing 10, 30 and 35. The new code sees a different signature at index 1, rebuilds, and shows 10, 35 and 40. If instead a fourth entry with value 1 is inserted so that it sorts first, the size differs, and the saldos become 1, 11, 31 and 36 in sorted order.

The comparison does not cover changes that alter neither the order, nor the value text, nor the classification code, for example a change to the historico. The saldo does not depend on those fields, so that is correct. A change to an entry's date that moves it in the sort order does show up, because the identity comparison is made on the freshly sorted list.

Tests should pin several things. The inclusive running sum over the sorted order. The zero contribution of unclassified codes. A zero saldo for an instance missing from the collection. A recomputation after a valor change, after a code change and after an insertion. Separate saldos for two entries that are `equals` but are different instances. And stored saldos that are independent objects, so a rebuild never reports the final total on every row.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import serpro.atividaderural.entidades.ColecaoContaRazao;
 import serpro.atividaderural.entidades.livrocaixa.escrituracao.Conta;
@@ -14,14 +15,22 @@
 public class TableModelRazao extends TableListaModel {
 
 	/**
-	 * Filled lazily by column 3 and never cleared here, so a row's saldo stays as first computed
-	 * for the life of this model.
+	 * Saldo of each entry, keyed by instance. Rebuilt in one pass whenever the ordered entries,
+	 * their values or their codes differ from those of the last rebuild.
 	 */
-	private Hashtable<Conta, Valor> hashSaldo;
+	private IdentityHashMap<Conta, Valor> hashSaldo;
+
+	/** Entries, in Conta's natural ordering, used at the last rebuild of the saldos. */
+	private List<Conta> ordemDoSaldo;
+
+	/** Value and classification code of each entry of ordemDoSaldo at the last rebuild. */
+	private List<String> assinaturasDoSaldo;
 
 	public TableModelRazao(ColecaoContaRazao pObj) {
 		super(pObj);
-		hashSaldo = new Hashtable<Conta, Valor>();
+		hashSaldo = new IdentityHashMap<Conta, Valor>();
+		ordemDoSaldo = new ArrayList<Conta>();
+		assinaturasDoSaldo = new ArrayList<String>();
 	}
 
 	@Override
@@ -34,10 +43,6 @@
 		Conta item = null;
 		ColecaoContaRazao colecaoContaRazao = ((ColecaoContaRazao) getObjetoNegocio());
 		item = colecaoContaRazao.recuperarLista().get(row);
-		Alfa codMaisClassificacao = new Alfa();
-		// Joins positions 0 and 5 of the selection code; the object is reused in the saldo loop
-		// below.
-		codMaisClassificacao.setConteudo(item.getCodTipoContaSelecao().getConteudoAtual(0) + "-" + item.getCodTipoContaSelecao().getConteudoAtual(5));
 
 		switch (col) {
 		case 0:
@@ -48,62 +53,89 @@
 			return item.getValor();
 		case 3:
 			// Saldo acumulado, na ordem por data, até a conta da linha
-			ArrayList listaOrdenadaPorData = new ArrayList();
-			Valor total = new Valor();
-			listaOrdenadaPorData.addAll( colecaoContaRazao.itens() );
-			// Ordered by Conta's natural ordering; the saldo accumulates in this order, not in
-			// display order.
-			Collections.sort(listaOrdenadaPorData);
-			Conta contaAtual;
-			int posDaConta = -1;
-			contaAtual = ((ColecaoContaRazao) getObjetoNegocio()).itens().get(row);
-			for (int i = 0; i < listaOrdenadaPorData.size(); i++) {	
-				// Identity comparison: the same instance must be found. If it is not, posDaConta
-				// stays -1 and the saldo is zero.
-				if(listaOrdenadaPorData.get(i) == contaAtual){
-					posDaConta = i;
-					break;
-				}
+			Conta contaAtual = colecaoContaRazao.itens().get(row);
+			atualizarSaldos(colecaoContaRazao);
+			Valor saldo = hashSaldo.get(contaAtual);
+			if (saldo == null) {
+				// The same instance was not found among the ordered entries: the saldo is zero.
+				saldo = new Valor();
 			}
-			Valor v = hashSaldo.get(contaAtual);
-			if(v != null) {
-				return v;
-			} else {
-			
-			Conta conta;
-			// Inclusive of the row's own entry. For example, values 10, 20 and 5 in sorted order
-			// give saldos 10, 30 and 35. Entries whose code starts with none of the five type
-			// digits add nothing.
-			for (int i = 0; i <= posDaConta;  i++ ) {
-			conta = (Conta) listaOrdenadaPorData.get(i);	
-			codMaisClassificacao.setConteudo(conta.getCodTipoContaSelecao().getConteudoAtual(0) + "-"
-					+ conta.getCodTipoContaSelecao().getConteudoAtual(5));
-			if (codMaisClassificacao.asString().startsWith(Conta.COD_TIPO_CONTA_100000.substring(0, 1))) {
-				total = total.operacao('+', conta.getValor()); 
-			} else if (codMaisClassificacao.asString().startsWith(Conta.COD_TIPO_CONTA_200000.substring(0, 1))) {
-				Valor valor = new Valor();
-				valor.setConteudo(conta.getValor().asString());
-				total = total.operacao('+', valor); 
-			} else if (codMaisClassificacao.asString().startsWith(Conta.COD_TIPO_CONTA_300000.substring(0, 1))) {
-				Valor valor = new Valor();
-				valor.setConteudo(conta.getValor().asString());
-				total = total.operacao('+', valor); 
-			} else if (codMaisClassificacao.asString().startsWith(Conta.COD_TIPO_CONTA_400000.substring(0, 1))) {
-				Valor valor = new Valor();
-				valor.setConteudo(conta.getValor().asString());
-				total = total.operacao('+', valor); 
-			} else if (codMaisClassificacao.asString().startsWith(Conta.COD_TIPO_CONTA_500000.substring(0, 1))) {
-				total = total.operacao('+', conta.getValor()); 
-			}
-			}
-			hashSaldo.put(contaAtual, total);
-			return total;
-		}
+			return saldo;
 		}
 		
 		// Reached only for a column outside 0 to 3.
 		return null;
 
+	}
+
+	/**
+	 * Rebuilds every saldo in one pass over the entries in Conta's natural ordering, but only when
+	 * the ordered entries (by identity), their values or their codes changed since the last
+	 * rebuild. The saldo accumulates in this order, not in display order, and includes the entry's
+	 * own value: values 10, 20 and 5 in sorted order give saldos 10, 30 and 35.
+	 */
+	private void atualizarSaldos(ColecaoContaRazao colecaoContaRazao) {
+		ArrayList listaOrdenadaPorData = new ArrayList();
+		listaOrdenadaPorData.addAll(colecaoContaRazao.itens());
+		Collections.sort(listaOrdenadaPorData);
+		List<String> assinaturas = new ArrayList<String>();
+		for (int i = 0; i < listaOrdenadaPorData.size(); i++) {
+			Conta conta = (Conta) listaOrdenadaPorData.get(i);
+			assinaturas.add(conta.getValor().asString() + "|" + codigoClassificacao(conta));
+		}
+		boolean atualizado = listaOrdenadaPorData.size() == ordemDoSaldo.size() && assinaturas.equals(assinaturasDoSaldo);
+		for (int i = 0; atualizado && i < ordemDoSaldo.size(); i++) {
+			atualizado = listaOrdenadaPorData.get(i) == ordemDoSaldo.get(i);
+		}
+		if (atualizado) {
+			return;
+		}
+		hashSaldo.clear();
+		ordemDoSaldo.clear();
+		assinaturasDoSaldo = assinaturas;
+		Valor total = new Valor();
+		for (int i = 0; i < listaOrdenadaPorData.size(); i++) {
+			Conta conta = (Conta) listaOrdenadaPorData.get(i);
+			Valor parcela = parcelaDoSaldo(conta);
+			if (parcela != null) {
+				total = total.operacao('+', parcela);
+			}
+			ordemDoSaldo.add(conta);
+			// An instance listed twice keeps the saldo of its first position.
+			if (!hashSaldo.containsKey(conta)) {
+				Valor saldo = new Valor();
+				saldo.setConteudo(total.asString());
+				hashSaldo.put(conta, saldo);
+			}
+		}
+	}
+
+	/** Joins positions 0 and 5 of the selection code. */
+	private String codigoClassificacao(Conta conta) {
+		Alfa codMaisClassificacao = new Alfa();
+		codMaisClassificacao.setConteudo(conta.getCodTipoContaSelecao().getConteudoAtual(0) + "-"
+				+ conta.getCodTipoContaSelecao().getConteudoAtual(5));
+		return codMaisClassificacao.asString();
+	}
+
+	/**
+	 * What an entry adds to the saldo, or null when its code starts with none of the five type
+	 * digits.
+	 */
+	private Valor parcelaDoSaldo(Conta conta) {
+		String cod = codigoClassificacao(conta);
+		if (cod.startsWith(Conta.COD_TIPO_CONTA_100000.substring(0, 1))
+				|| cod.startsWith(Conta.COD_TIPO_CONTA_500000.substring(0, 1))) {
+			return conta.getValor();
+		}
+		if (cod.startsWith(Conta.COD_TIPO_CONTA_200000.substring(0, 1))
+				|| cod.startsWith(Conta.COD_TIPO_CONTA_300000.substring(0, 1))
+				|| cod.startsWith(Conta.COD_TIPO_CONTA_400000.substring(0, 1))) {
+			Valor valor = new Valor();
+			valor.setConteudo(conta.getValor().asString());
+			return valor;
+		}
+		return null;
 	}
 
 	@Override
